Edit mode for the search history can outlive the history it edits. If the user deletes the last word, the finish and clear-all bar stays on screen, and words saved later come back as chips that delete on tap. Searching from the box while editing has the same effect on return, and a tap meant to repeat a search loses the word. Edit mode should end when the history becomes empty, when a search starts, and when the user presses back, which should otherwise leave the screen as usual. It should also survive activity recreation.

The screen has two modes for its history chips. Normally a tap on a chip repeats the search, and in edit mode the same tap deletes the word. Because one gesture has two opposite meanings, the mode must always match what the user believes it is. The present code does not guarantee that, because nothing except two buttons ever ends edit mode.

The mode has no single home today. The flag is `ivClearHistory.isSelected`, the bar is the visibility of `llSearchEditLayout`, and the chip behaviour is `historyFlowLayout.showClearIcon`. Three click listeners each set all of these by hand. The observer reads the flag to decide on the trash icon, but it never touches the bar, the flag or `showClearIcon`. An update to the history therefore cannot end edit mode.

The clearest failure starts with a history of just "usb c". The user taps the trash icon and then deletes that chip. When the empty list arrives, the observer sets `tvHistoryLabel`, `ivClearHistory` and `flowLayout` to GONE. `llSearchEditLayout` stays VISIBLE, `isSelected` stays true and `showClearIcon` stays true, so the user sees a bar for editing nothing.

Suppose the user now searches for "hdmi" and comes back. The list holds one word, so the observer shows the label and the chips, but it keeps the trash icon hidden because `isSelected` is still true. A tap on "hdmi" deletes it instead of searching for it. With the new lines, the empty list sets `isEditingHistory` to false and all four views are GONE. When "hdmi" arrives, the label, chips and trash icon are VISIBLE, the bar is GONE, and the tap searches.

The second failure needs no deletion at all. With "usb c" and "hdmi" in the history and edit mode on, the user types "lamp" and searches. `goSearch` saves the word but leaves the mode alone, so on return the chips still delete on tap. Starting a search is a clear sign that editing is over, so `goSearch` now leaves edit mode before it calls `putHistory`. I do this inside the check for an empty word, because an empty search does nothing today and should keep doing nothing.

I could patch each case separately, for instance by hiding the bar in the observer's empty branch and copying the listener body into `goSearch`. That would make five or six places that must agree on four views and an adapter property, which is how the present gap arose. I prefer two fields, `hasHistory` and `isEditingHistory`, with one function, `renderHistory`, that derives everything visible from them. A new way out of edit mode then only has to change the flag and call `renderHistory`.

That also removes a small inconsistency in the finish button. Its listener sets `ivClearHistory` to VISIBLE unconditionally and relies on the reload to hide it again if the list is empty. Under the new rule the icon is shown only when there is history and the user is not editing. I keep the `getHistory` call after finishing, since the button reloads today and there is no reason to drop that.

I stop using `isSelected` as the flag. A view property is an awkward place for screen state, and the icon is hidden whenever it is selected, so no user ever sees a selected look. A private field says what it means, and it is easy to save. The opening comment of the file describes `isSelected` as the flag, so it has to change too.

The back key is the usual way out of a temporary mode on Android, so I override `onBackPressed`. It finishes editing when the bar is on screen and calls `super.onBackPressed()` in every other case. The condition tests `hasHistory` as well as the flag, because after a restore the flag can be true before any list has arrived. Without that test, one back press would appear to do nothing. An `OnBackPressedCallback` would be the newer form, but the override is enough here and needs no further import.

For recreation I save the flag in `onSaveInstanceState` and read it in `onCreate` before the observer is registered. I do not render at that point, since the chips have not arrived yet. The first list the observer receives draws the screen in the restored mode. If that first list is empty, the observer ends edit mode, which is the right result for a history that no longer exists.

Order matters inside the observer. For a non-empty list I fill the adapter first and call `renderHistory` afterwards, so `showClearIcon` is only ever set on an adapter that has received words, as is the case today. `renderHistory` writes `showClearIcon` only when the value differs, because the setter probably redraws the chips and most history updates do not change the mode. An empty list still leaves the adapter's old items in place behind a hidden `flowLayout`.

Clear-all keeps its order: it leaves edit mode first and then calls `clearHistory`. The trash icon may show for a moment until the empty list arrives, just as it may now. I considered letting the observer end the mode there, but that would depend on the view model publishing a list after clearing. It probably does, yet the button should not rely on it. Deleting the last chip does rely on `removeHistory` publishing the new list, and this has to be checked in the view model.

Nothing changes for whoever opens the screen. `AmazonHomeActivity` starts it with a plain `Intent` and no extras, and that keeps working, because a fresh start has a null `savedInstanceState` and the flag falls back to false. `goSearch` and `viewModel` keep their names and visibility, so code in the same module that uses them is unaffected.

A test should pin the transitions rather than single views. Deleting the only word must hide the bar, and a later word must come back as a chip that searches. A search for "lamp" during editing must leave `showClearIcon` false, while an empty search must leave it true. A first back press during editing must keep the activity open and a second must close it. Finally, recreating the activity in edit mode with words present must show the bar and hide the trash icon.

@@ -2,9 +2,10 @@
  * Amazon search entry screen: a typed word or a tapped history chip goes through goSearch, which
  * saves it via the view model and opens an Amazon search URL in a web activity. History comes from
  * viewModel.historyListLiveData into the flow-layout adapter, and onResume reloads it each time
- * the screen comes back. ivClearHistory.isSelected acts as the edit-mode flag. While it is set,
- * the observer keeps the trash icon hidden, and the adapter's showClearIcon makes chip taps delete
- * words instead of searching.
+ * the screen comes back. isEditingHistory is the edit-mode flag, and renderHistory derives the
+ * label, chips, trash icon and edit bar from it and hasHistory. While editing, the adapter's
+ * showClearIcon makes chip taps delete words instead of searching. Edit mode ends with the finish
+ * and clear-all buttons, the back key, a search, or a history that has become empty.
  */
 package com.gallavan.app.amazon.ui.search
 
@@ -27,6 +28,21 @@
 
 class SearchHomeActivity : BaseActivity<AmazonActivitySearchHomeBinding>() {
 
+    companion object {
+        private const val STATE_EDITING_HISTORY = "editing_history"
+    }
+
+    /**
+     * Whether the last list from the view model had any words. False until the first list arrives.
+     */
+    private var hasHistory = false
+
+    /**
+     * Whether a chip tap deletes its word instead of searching for it. Call renderHistory after
+     * changing it, or use setHistoryEditMode, which does both.
+     */
+    private var isEditingHistory = false
+
     internal val viewModel: AmazonViewModel by lazy {
         ViewModelProvider(this).get(AmazonViewModel::class.java)
     }
@@ -62,62 +78,41 @@
 
         StatusBarUtil.isDarkFont(this, true)
 
-        // Starts outside edit mode, and the history observer reads this flag before showing the
-        // trash icon.
-        viewBinding.ivClearHistory.isSelected = false
+        // A fresh start is outside edit mode, a recreated screen goes on where it was. The first
+        // list that reaches the observer draws the restored mode.
+        isEditingHistory = savedInstanceState?.getBoolean(STATE_EDITING_HISTORY) ?: false
 
         viewBinding.flowLayout.setAdapter(historyFlowLayout)
 
-        // A non-empty list shows the label, the chips and, unless editing, the trash icon. A null
-        // or empty list hides all three but leaves the adapter's old items in place.
+        // A null or empty list also ends edit mode, since nothing is left to edit. It leaves the
+        // adapter's old items in place behind the hidden flow layout.
         viewModel.historyListLiveData.observe(this) {
             if (!it.isNullOrEmpty()) {
-                viewBinding.tvHistoryLabel.visibility = View.VISIBLE
-                if (!viewBinding.ivClearHistory.isSelected) {
-                    viewBinding.ivClearHistory.visibility = View.VISIBLE
-                }
-                viewBinding.flowLayout.visibility = View.VISIBLE
+                hasHistory = true
                 historyFlowLayout.clearAddAll(it)
             } else {
-                viewBinding.tvHistoryLabel.visibility = View.GONE
-                viewBinding.ivClearHistory.visibility = View.GONE
-                viewBinding.flowLayout.visibility = View.GONE
-            }
+                hasHistory = false
+                isEditingHistory = false
+            }
+            renderHistory()
         }
 
         viewBinding.tvSearch.setOnClickListener {
             goSearch(viewBinding.overseasEdittext.text.toString())
         }
 
-        // Enters edit mode: shows the finish and clear-all bar and hides the trash icon. Marking
-        // the icon selected keeps later history updates from showing it again.
         viewBinding.ivClearHistory.setOnClickListener {
-            viewBinding.llSearchEditLayout.visibility = View.VISIBLE
-            viewBinding.ivClearHistory.visibility = View.GONE
-            viewBinding.ivClearHistory.isSelected = true
-
-            historyFlowLayout.showClearIcon = true
-        }
-
-        // Leaves edit mode and reloads history so that the observer sets visibility from the
-        // current list.
+            setHistoryEditMode(true)
+        }
+
         viewBinding.tvClearFinished.setOnClickListener {
-            viewBinding.llSearchEditLayout.visibility = View.GONE
-            viewBinding.ivClearHistory.visibility = View.VISIBLE
-            viewBinding.ivClearHistory.isSelected = false
-
-            historyFlowLayout.showClearIcon = false
-            viewModel.getHistory()
-        }
-
-        // Leaves edit mode the same way as the finish button, but asks the view model to clear all
-        // entries instead of reloading.
+            finishHistoryEdit()
+        }
+
+        // Leaves edit mode like the finish button, but asks the view model to clear all entries
+        // instead of reloading.
         viewBinding.tvClearAllHistory.setOnClickListener {
-            viewBinding.llSearchEditLayout.visibility = View.GONE
-            viewBinding.ivClearHistory.visibility = View.VISIBLE
-            viewBinding.ivClearHistory.isSelected = false
-            historyFlowLayout.showClearIcon = false
-
+            setHistoryEditMode(false)
             viewModel.clearHistory()
         }
 
@@ -163,11 +158,47 @@
 
 
     /**
+     * Sets everything visible about the history from hasHistory and isEditingHistory. The trash
+     * icon and the edit bar are never shown together, and neither is shown without history.
+     */
+    private fun renderHistory() {
+        val historyVisibility = if (hasHistory) View.VISIBLE else View.GONE
+        viewBinding.tvHistoryLabel.visibility = historyVisibility
+        viewBinding.flowLayout.visibility = historyVisibility
+
+        viewBinding.ivClearHistory.visibility =
+            if (hasHistory && !isEditingHistory) View.VISIBLE else View.GONE
+        viewBinding.llSearchEditLayout.visibility =
+            if (hasHistory && isEditingHistory) View.VISIBLE else View.GONE
+
+        if (historyFlowLayout.showClearIcon != isEditingHistory) {
+            historyFlowLayout.showClearIcon = isEditingHistory
+        }
+    }
+
+    private fun setHistoryEditMode(editing: Boolean) {
+        if (isEditingHistory != editing) {
+            isEditingHistory = editing
+            renderHistory()
+        }
+    }
+
+    /**
+     * Leaves edit mode and reloads history so that the observer draws the current list.
+     */
+    private fun finishHistoryEdit() {
+        setHistoryEditMode(false)
+        viewModel.getHistory()
+    }
+
+    /**
      * Empty words are ignored. Form encoding turns "usb c" into "usb+c", which gives ...s?k=usb+c.
      * If encoding throws, the raw word is used unchanged.
      */
     internal fun goSearch(word:String) {
         if (!TextUtils.isEmpty(word)) {
+            // A search ends edit mode, so that chips search again when the user comes back.
+            setHistoryEditMode(false)
             // 保存历史
             viewModel.putHistory(word)
             // 跳转
@@ -181,6 +212,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_HISTORY, isEditingHistory)
+    }
+
+    /**
+     * Back first leaves edit mode. A restored mode whose list has not arrived yet shows no edit
+     * bar, so back closes the screen then.
+     */
+    override fun onBackPressed() {
+        if (hasHistory && isEditingHistory) {
+            finishHistoryEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
